Images in the chapter feed say nothing useful to people who use a screen reader. Authors can write alt text and a title on a markdown image, but binding an image band never passes either of them to the view. A reader using TalkBack therefore cannot tell one picture from another, including the ones that open a video.

An image band should be announced with its alt text as plain words, or with its title when the alt text is blank. When the author gave neither, whatever the layout provides should still apply, even after a row is recycled.

Binding a band today does what its Javadoc says: it sizes the placeholder, starts the image load, and decides from the following node whether the band is a video link. None of those steps concerns what the picture shows. The Picasso call fills the ImageView with pixels and hands the result to an ImageLoadCallback, and then the code moves straight on to the "vid " check. The words an author attached to the image are never given to the view.

That matters most for accessibility. A sighted reader gets the picture, while someone using TalkBack gets whatever the inflated layout happens to say, which is the same for every row. When the image is also a video link it is the thing the user taps, so an element without its own name is worse than a silent decoration. Markdown already has a place for this text, so authors need no new syntax.

The alt text of a CommonMark image is not a string property. It is the image's child nodes, because the brackets may hold emphasis, code spans and line breaks. Reading only the first child would work for simple alt text and quietly cut off anything richer. I prefer a small visitor built on the library's AbstractVisitor: it descends through formatting nodes by itself, and I only need to say what Text, Code and the two kinds of line break contribute.

Take an image whose alt text is "Vineyard at *dusk*". Its children are a Text with "Vineyard at " and an emphasis node that wraps a Text with "dusk". At present the bind leaves the view's description alone, so none of this is spoken. With the visitor the two literals are joined and the view gets "Vineyard at dusk", without the asterisks, since those are markup and never part of a literal.

Now take an image with empty brackets and the title "Oak barrels". The visitor finds no children and returns an empty string, so the title is used and the view gets "Oak barrels". If both are present the alt text wins, because it is meant to stand in for the picture, whereas a title is usually a side remark. I do not join the two, since they often repeat each other and the listener would hear the same thing twice.

Line breaks need care. Alt text that wraps in the source yields a soft line break between two Text nodes, and ignoring it would glue the last word of one line to the first word of the next. I append a space for both soft and hard breaks, then collapse every run of whitespace to a single space and trim. The title goes through the same cleaning, so a title of only spaces counts as absent and is not announced as an empty name.

When there is neither alt text nor title, I do not want to overwrite the view with null. The layout may declare a description of its own, and wiping it would be a change nobody asked for. The holder therefore records the ImageView's description when it is constructed, before any bind has touched it, and the bind falls back to that value. If the layout declares nothing, the recorded value is simply null and the view stays as it is today.

Recycling is the trap here. If the bind set the description only when one existed, a holder that had shown "Vineyard at dusk" would keep that name for a later picture with no text, and a wrong name is worse than none. So the description is assigned unconditionally on every bind, from the image's own words or from the recorded default. Reading the view's current description at bind time would not do as a fallback, because by then it may belong to an earlier image.

I considered inventing a fallback, such as the file name from the URL or a fixed word like "image". File names are mostly noise when read aloud, and a fixed word would need a translated string resource while telling the listener nothing new. I also leave the play overlay alone: a spoken hint that a picture opens a video would be useful, but it needs its own wording and resource. The image's own name is the part this class can supply with what it already has.

The "vid " text is not at risk of being spoken. The condition after the load looks at the node returned by getNext, which is a sibling of the image, while the visitor only descends into the image's children. A video band with the alt text "Harvest tour" is announced as "Harvest tour", and the address that follows the image stays out of it. The video condition itself needs no change.

Compatibility is simple. WineAdventureChapterAdapter constructs the binder with the same four arguments, and ImageLoadCallback takes the adapter and the holder as before; the holder only gains one more readable field. One thing still has to be checked in the content: if authors have been putting placeholder words in the brackets, those words are now spoken. That is probably rare, and the remedy is to correct the text, not to filter it here.

Tests should parse short markdown snippets, bind them and read the content description of the ImageView. They should cover plain alt text, alt text with emphasis and a code span, alt text broken over two lines, an empty alt text with a title, and both together. The most valuable case binds one holder twice, first with a described image and then with an undescribed one, and expects the layout's own description to return. A video band should also confirm that the description holds only the alt text.

@@ -3,7 +3,9 @@
  * ImageView. When ContentRenderer.parseImageSize yields a size for the URL, a placeholder of
  * matching height and a progress bar stay visible until ImageLoadCallback hides them on success or
  * error. A Text node right after the image that reads "vid " followed by a valid URL makes the
- * image open a video player activity with that URL and shows the play overlay.
+ * image open a video player activity with that URL and shows the play overlay. The image's alt
+ * text, or its title when the alt text is blank, becomes the ImageView's content description so
+ * that screen readers can announce it.
  */
 package adventure.binders;
 
@@ -25,7 +27,11 @@
 import app.feed.AnalyticsScreen;
 import app.feed.ContentRenderer;
 import com.squareup.picasso.Picasso;
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.Code;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Image;
+import org.commonmark.node.SoftLineBreak;
 import org.commonmark.node.Text;
 import sections.SectionHost;
 import androidx.core.util.Pair;
@@ -46,6 +52,11 @@
         public final ImageView playButton;
         public View loadingView;
         public View progressBar;
+        /**
+         * The description the layout gives imageView, possibly null. It is restored for images that
+         * have neither alt text nor a title.
+         */
+        public final CharSequence defaultDescription;
 
 
         public ImageBandViewHolder(View itemView) {
@@ -55,15 +66,17 @@
             playButton = itemView.findViewById(R.id.play);
             loadingView = itemView.findViewById(R.id.loading_view);
             progressBar = itemView.findViewById(R.id.progress_bar);
+            defaultDescription = imageView.getContentDescription();
         }
     }
 
     private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+)x(\\d+).(.*)");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
     public static final int NO_FLAGS = 0;
 
     /**
-     * Sizes the placeholder, starts the image load, then decides from the node that follows the
-     * image whether the band acts as a video link.
+     * Sizes the placeholder, starts the image load, describes the image for screen readers, then
+     * decides from the node that follows the image whether the band acts as a video link.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +109,12 @@
         // holder's loading views.
         Picasso.get().load(imageUrl).into(imageBandViewHolder.imageView, new ImageLoadCallback(this, imageBandViewHolder));
 
+        // Assigned on every bind, so a recycled holder never keeps the description of the image it
+        // showed before.
+        String description = describeImage((Image) imageBand.node);
+        imageBandViewHolder.imageView.setContentDescription(
+                description != null ? description : imageBandViewHolder.defaultDescription);
+
         // A "vid <url>" text node makes the image clickable and shows the play button
 
         if (imageBand.node.getNext() instanceof Text && !TextUtils.isEmpty(((Text) imageBand.node.getNext()).getLiteral())
@@ -120,6 +139,52 @@
     }
 
     /**
+     * Returns the image's alt text as plain words or, when that is blank, its title. Returns null
+     * when the image has neither.
+     */
+    private static String describeImage(Image image) {
+        AltTextVisitor visitor = new AltTextVisitor();
+        image.accept(visitor);
+        String description = collapseWhitespace(visitor.altText.toString());
+        if (description.isEmpty() && image.getTitle() != null) {
+            description = collapseWhitespace(image.getTitle());
+        }
+        return description.isEmpty() ? null : description;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Collects the words below an image node. Formatting such as emphasis is dropped, because
+     * AbstractVisitor descends through those nodes to the text inside them.
+     */
+    private static class AltTextVisitor extends AbstractVisitor {
+        final StringBuilder altText = new StringBuilder();
+
+        @Override
+        public void visit(Text text) {
+            altText.append(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            altText.append(code.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            altText.append(' ');
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            altText.append(' ');
+        }
+    }
+
+    /**
      * Inflates image_binder_item unattached; the RecyclerView attaches it.
      */
     @Override
